The screen size checks run under one display configuration only: a 360dp-wide portrait screen at xxhdpi. Because the expected values are written for a scale of exactly 3, a size helper that assumed that scale, or that mixed up width and height, would still pass. Other densities and landscape are never checked. We want the same pixel and dp checks to run at several densities and in landscape, without repeating the assertions for each configuration. The existing xxhdpi case should keep checking everything it checks today.

The present screenSizesInPixelsAndDp test is annotated with the qualifiers w360dp-h640dp-xxhdpi. It builds a plain activity and checks five things. The pixel width must be 1080, and the dp width must be 360. The dp height must be the pixel height divided by 3. The status bar height in pixels must be positive, and its dp value must be that height divided by 3. Every expected value is tied to this one configuration: 1080 is 360 times 3, and the divisor 3 is the xxhdpi scale written out as a literal.

That leaves a gap in what the test can catch. AppUtils probably converts with the display density from the activity's resources. If it used a fixed scale of 3, every assertion here would still hold, because 3 is the only scale the test ever sees. A helper that read the height where it should read the width would also pass, because portrait is the only orientation tried. The width is checked against a number, but the height and status bar are only checked against each other through the same divisor. So the pixel to dp relation is only exercised at one point.

The fix I want is the same group of checks run under several @Config qualifiers. Copying the five assertions into each new test would hide the one difference between them, the scale, behind repeated lines. So I move the checks into one helper, assertSizes, which takes the activity, the density scale and the expected dp width. It expects widthDp times density as the pixel width and widthDp as the dp width. It divides the pixel height and the status bar pixel height by density, and it still requires the status bar to be positive. A small plainScreen helper builds the activity the way the test does today, so each size test reads as one call under its qualifier. It sits next to open(), which builds activities the same way.

The existing test keeps its name and qualifiers and becomes assertSizes(plainScreen(), 3, 360). For that input the helper expects 360 × 3 = 1080 as the pixel width, which is the literal the test holds now. It expects 360 as the dp width, and it divides by 3 exactly as before. Nothing is dropped or loosened; the literals are only written as their product.

Three new configurations cover the gap. At w411dp-h731dp-xxxhdpi the scale is 4. The helper then expects 411 × 4 = 1644 pixels and 411 dp. A scale fixed at 3 would give 548 dp for 1644 pixels, so it fails. The pixel height there is probably 731 × 4 = 2924, and that divides by 4 exactly, so the integer division in the helper does not hit a rounding edge. At w320dp-h480dp-mdpi the scale is 1, and every dp value must equal its pixel value: 320 and 320. This is the case where a conversion that divides twice, or divides by the wrong scale, shows most clearly.

Landscape is the last case, w640dp-h360dp-land-xxhdpi. The qualifier order follows Android's rules, with orientation before density, so Robolectric should accept it. There the helper expects 1920 pixels and 640 dp of width. The test also asserts that the pixel width is larger than the pixel height. A helper that swapped the two would report 1080 or so as the width and fail both checks.

There are some edge cases. The dp height is compared with the pixel height divided by the scale using integer division. That only matches the helper's result when the pixel height divides evenly, or when the helper also truncates. The existing test already relies on this at scale 3, and the new heights (731, 480 and 360 dp) give pixel heights that are exact multiples of their scales. The status bar height comes from the framework dimension, which is probably a whole number of dp. So its pixel value divides evenly at 1, 3 and 4 alike, and the positive check keeps guarding against a missing resource at every density.

The dislike test also builds a plain activity with the same chain of calls, but its purpose has nothing to do with sizes, so I leave it as it is. I keep the helpers static and place them with the other private helpers, in the file's comment style. The qualifiers stay on each test method, as the current test does, so each case reads on its own. The header comment describes which screens are pinned down and how. It should now also mention that the size checks run under several qualifiers, so a reader knows why four tests share one helper.

Taken together, the tests pin down three properties. The pixel width is the dp width times the density for scales 1, 3 and 4. Each dp value is its pixel value scaled back by the same density. In landscape the reported width is the long side. The main xxhdpi case still asserts the same numbers as before, so a regression there is reported under the same test name.

No imports change: Activity, Config, Robolectric, AppUtils and the assertions are already in use. No production code, preference or stored value is touched. The change only adds coverage around AppUtils' size helpers and keeps every existing assertion.

@@ -5,7 +5,9 @@
  * wrapper or directly through file(), builds an activity, then checks fields, stored values,
  * toasts or the next started intent. created() stops after onCreate so the first ad choice can be
  * seen before callbacks run, while setup() and control() run the full lifecycle. Robolectric
- * resets application state between tests, so each test starts with empty preferences.
+ * resets application state between tests, so each test starts with empty preferences. The screen
+ * size checks run under several @Config qualifiers, so the conversion between pixels and dp is
+ * seen at more than one density and in both orientations.
  */
 package com.ixleto.leds;
 
@@ -61,6 +63,11 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** A plain activity laid out under the test's @Config qualifiers, for the size checks. */
+    private static Activity plainScreen() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     /** The activity that caller started last; fails when it started none. */
     private static Intent started(Activity caller, Class<?> expected) {
         // getNextStartedActivity consumes the intent, so two calls return two different starts.
@@ -83,6 +90,19 @@
         // The resource id the background was inflated from, which can be compared with R.drawable
         // ids. It only works when the background came from a resource.
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks every size helper against one configuration. density is the scale from dp to px
+     * (3 for xxhdpi), so each dp value must be its px value divided by that scale.
+     */
+    private static void assertSizes(Activity screen, int density, int widthDp) {
+        assertEquals(widthDp * density, AppUtils.getScreenWidthPx(screen));
+        assertEquals(widthDp, AppUtils.getScreenWidthDp(screen));
+        assertEquals(AppUtils.getScreenHeightPx(screen) / density, AppUtils.getScreenHeightDp(screen));
+        int bar = AppUtils.getStatusBarHeightPx(screen);
+        assertTrue(bar > 0);
+        assertEquals(bar / density, AppUtils.getStatusBarHeightDp(screen));
     }
 
     @Test
@@ -343,13 +363,31 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void screenSizesInPixelsAndDp() {
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        assertEquals(1080, AppUtils.getScreenWidthPx(screen));
-        assertEquals(360, AppUtils.getScreenWidthDp(screen));
-        assertEquals(AppUtils.getScreenHeightPx(screen) / 3, AppUtils.getScreenHeightDp(screen));
-        int bar = AppUtils.getStatusBarHeightPx(screen);
-        assertTrue(bar > 0);
-        assertEquals(bar / 3, AppUtils.getStatusBarHeightDp(screen));
+        // 360 dp at a scale of 3 gives 1080 px.
+        assertSizes(plainScreen(), 3, 360);
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xxxhdpi")
+    public void screenSizesAtFourTimesDensity() {
+        // A helper that assumed a scale of 3 would report 548 dp for these 1644 px.
+        assertSizes(plainScreen(), 4, 411);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void screenSizesAtBaseDensityMatchInPixelsAndDp() {
+        // At mdpi one dp is one pixel, so every dp value equals its px value.
+        assertSizes(plainScreen(), 1, 320);
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
+    public void screenSizesFollowLandscape() {
+        Activity screen = plainScreen();
+        assertSizes(screen, 3, 640);
+        // Turned sideways, the width is the long side.
+        assertTrue(AppUtils.getScreenWidthPx(screen) > AppUtils.getScreenHeightPx(screen));
     }
 
     private static ArchiveItem archive() {
